When the owner is targeting something the Nue cannot see, for example a mob behind a wall or around a corner, the Nue just skips the zap and keeps hovering by its owner. It can then stay useless for a whole fight. It should reposition itself to get a clear shot on the owner's target, and go back to following the owner once the shot opens up or the target is gone.

Every NUE_ZAP_INTERVAL ticks, tryZap asks ShikigamiLogic.ownerTarget for the owner's target within NUE_RANGE. It gives up with the single check `t == null || !method_6057(t)`, so a missing target and a blocked line of sight lead to the same silent return. Meanwhile, every 5 ticks the tick method calls followOwner, which pulls the Nue toward a point 2 blocks above the owner's feet. Nothing ever moves the Nue toward the target. If the owner stands where the target is hidden from the Nue's position, the Nue hovers there and fails the sight check every time.

I want to split the two cases in tryZap. When there is no target, it returns as before and drops any pending reposition. When there is a target but no line of sight, it remembers the target in a new `sightTarget` field and opens a window that ends NUE_ZAP_INTERVAL ticks from now, which is when the next zap attempt is due. The 5-tick movement step in method_5773 keeps its `!method_5782()` gate, so a rider still steers undisturbed. Inside that gate it calls seekSight while the window is open and otherwise falls back to followOwner. seekSight uses the same steering as followOwner: it replaces the velocity with 0.35 toward a point 3 blocks above the target's feet and sets field_6037. The differences are that it stops pushing once it is within 1 block (squared distance under 1) of that point, and that it has no teleport. A successful zap clears `sightTarget`, so a clear shot behaves exactly as it does now.

I considered pushing the Nue once, directly from tryZap. That fails because followOwner runs every 5 ticks and replaces the velocity again as long as the Nue is more than 5 blocks from the owner. The steering has to happen inside the same 5-tick step, with following yielding during the window. I also considered moving the follow point itself onto the target. That would make the 20-block teleport in followOwner fire at the target, which is not wanted.

Some edge cases. If a rider mounts mid-window, the gate skips movement. If the rider dismounts while the window is still open, the Nue resumes climbing for the remaining ticks, which is harmless. If the owner cannot be resolved, tryZap returns early without clearing, and the window simply expires. A stale `sightTarget` is bounded by the same window: once `field_6012 >= seekSightUntil`, it is nulled and following resumes. During the window the 20-block teleport does not run. The target is probably within NUE_RANGE of the owner, so the Nue should not drift far. The file header comment and the comment above the target lookup in tryZap describe the old behaviour, so both need updating. A test should pin down three things. A blocked target makes the Nue move toward the point above it rather than toward the owner. A visible target leaves movement exactly as today. With no target, the Nue goes back to followOwner.

Example: the owner targets a mob behind a wall, and the Nue is 4 blocks from the owner. Today followOwner leaves it alone (d2 = 16, below 25), and tryZap returns with no zap on every interval. With the change, the next 5-tick steps set its velocity to 0.35 per tick toward the spot 3 blocks above the mob until the window ends. The next zap attempt then happens from that higher vantage. Once that zap lands, the Nue resumes following.

@@ -1,8 +1,9 @@
 /*
  * Runs a flying, rideable shikigami that stays near its owner and strikes the owner's target with
  * lightning. Each server tick runs the shared shikigami and mount ticks. Every 5 ticks, unless it
- * carries passengers, it pulls toward a point above the owner, teleporting when far away. Every
- * NUE_ZAP_INTERVAL ticks it tries a zap. The owner is kept both in SummonData and in a brain
+ * carries passengers, it pulls toward a point above the owner, teleporting when far away; after a
+ * zap was blocked by lack of sight it instead climbs above the owner's target until the next zap.
+ * Every NUE_ZAP_INTERVAL ticks it tries a zap. The owner is kept both in SummonData and in a brain
  * memory, both written by setSummoner; while ridden, control and travel pass to ShikigamiMount.
  */
 package com.garsadex.jjk.entity.shikigami;
@@ -70,7 +71,12 @@
         ShikigamiMount.serverTick(this);
         // Following is skipped while carrying a passenger, so the rider's steering is not
         // overridden.
-        if (field_6012 % 5 == 0 && !method_5782()) followOwner();
+        if (field_6012 % 5 == 0 && !method_5782()) {
+            // After a blocked zap it climbs above the target until the window runs out, then
+            // goes back to following.
+            if (sightTarget != null && field_6012 < seekSightUntil) seekSight();
+            else { sightTarget = null; followOwner(); }
+        }
         if (field_6012 % TenShadowsConfig.NUE_ZAP_INTERVAL == 0) tryZap();
     }
 
@@ -96,13 +102,31 @@
         }
     }
 
+    // Target the Nue is climbing above to get a clear shot, and the tick that search ends at.
+    private class_1309 sightTarget;
+    private int seekSightUntil;
+
+    private void seekSight() {
+        class_243 above = sightTarget.method_19538().method_1031(0, 3, 0);
+        if (method_5707(above) < 1) return;   // already hovering at the vantage point
+        class_243 dir = above.method_1020(method_19538()).method_1029();
+        method_18799(dir.method_1021(0.35));
+        field_6037 = true;
+    }
+
     private void tryZap() {
         JjkCaster owner = ShikigamiLogic.ownerOf(this);
         if (owner == null) return;
-        // The target is whatever the owner is targeting within NUE_RANGE, and it must also be in
-        // the Nue's own line of sight.
+        // The target is whatever the owner is targeting within NUE_RANGE; without the Nue's own
+        // line of sight it repositions above the target instead of striking.
         class_1309 t = ShikigamiLogic.ownerTarget(owner.entity(), TenShadowsConfig.NUE_RANGE);
-        if (t == null || !method_6057(t)) return;
+        if (t == null) { sightTarget = null; return; }
+        if (!method_6057(t)) {
+            sightTarget = t;
+            seekSightUntil = field_6012 + TenShadowsConfig.NUE_ZAP_INTERVAL;
+            return;
+        }
+        sightTarget = null;
         int output = owner.data().stats().get(JjkStat.OUTPUT);
         float dmg = NueAbility.zapDamage(output, owner.effort());
         // The hit runs inside JjkElectric.run and is credited to the owner through
